This callback class packs two roles into one instance, selected only by an integer kind and an untyped target, and kind 0 means a function for apply but an emitter for onComplete. Nothing stops someone from building an instance for one role and wiring it into the other, or from pairing a kind with the wrong kind of target. Such mistakes only surface later, at the first call, as a bare ClassCastException far from where the instance was made. I want a way to create a callback for a stated role that checks its target up front and refuses to be used in the other role. Existing construction must keep working unchanged.

Right now the class has one public constructor that takes an Object target and an int kind and stores both without looking at either. Everything about what the target must be is implied by the casts inside apply and onComplete. In apply, kinds 0 to 11 cast the target to l_2 and any other kind casts it to ErrorHandler. In onComplete, kind 0 casts it to u_2 and every other kind casts it to SpecialPurposeItemData.Emitter. The header comment already points out the awkward consequence: the same kind means different things in the two roles, so an instance can only ever serve one of them.

The problem is that this one-role rule lives only in a comment. If I build a callback with an emitter and kind 0 and then hand it somewhere that calls apply, apply tries to cast the emitter to l_2 and throws ClassCastException at that call. The same happens if I pair a function kind with an ErrorHandler, or the reverse. The failure is delayed until the callback runs, which may be deep inside a reactive chain or a task completion, and the exception says nothing about which kind or role was meant. The constructor's own doc comment admits that the target's type is checked only by those casts.

What I want is a way to say, at creation time, which role an instance is for, and have the target checked against what that role and kind will cast it to. I am adding two static factories, forMapping and forTaskListener. forMapping expects an l_2 for kinds 0 to 11 and an ErrorHandler otherwise, mirroring the switch in apply exactly, including the default branch that catches every kind outside that range, negatives included. forTaskListener expects a u_2 for kind 0 and a SpecialPurposeItemData.Emitter otherwise, mirroring onComplete. Both share a small checkTarget helper that uses Class.isInstance and throws IllegalArgumentException naming the kind, the expected class and the class actually passed.

Checking types alone is half of it. The other half is refusing the wrong role afterwards. I am adding a private role field with three values: ROLE_ANY for instances from the existing constructor, ROLE_MAPPING and ROLE_TASK for factory instances. apply throws IllegalStateException when the role is ROLE_TASK, and onComplete throws when the role is ROLE_MAPPING. Both checks sit at the very top of their methods, before the switch, so no cast or call on the target runs for a misused instance.

I considered a separate enum or two subclasses, one per role, which would make the role a type rather than a value. The class is final, though, and callers already construct it directly with the public two-argument constructor, passing the target first and the kind second; a caller builds one with an unwrapper and kind 11 this way and passes it on as a mapping function. Splitting the class would force every such site to change. Keeping one class with a private role value leaves that constructor's signature and behaviour alone, and it now simply delegates to a private three-argument constructor with ROLE_ANY, so instances made the old way may still be used in either role exactly as today.

I also thought about making the public constructor itself validate. It cannot: it does not know which role the instance is for, and because kind 0 is valid for both roles with different target types, no single check would be right. That ambiguity is exactly why the role has to be stated, and why the factories take it from their names.

Here is a concrete case. Suppose an ErrorHandler is passed with kind 11. Today the constructor accepts it, and the first apply call casts it to l_2 and throws ClassCastException. With forMapping(handler, 11), the check runs immediately: kind 11 is within 0 to 11, so the expected type is l_2, the handler is not one, and the call throws IllegalArgumentException saying kind 11 needs a target of type hu.l_2 and naming the handler's class. The same handler with kind 12 passes, because 12 falls to the ErrorHandler branch, and apply then behaves exactly as the default branch does today.

A second case: forTaskListener(emitter, 0) with a u_2 emitter succeeds. If that instance is later called through apply, it throws IllegalStateException saying the callback of kind 0 was made as a task listener, not a mapping function. Through the old constructor, the same misuse still ends in a ClassCastException when apply casts the emitter to l_2; that path is untouched.

Edge cases: a null target fails isInstance, so the factories refuse null with the message reporting "null" as the actual type. Today a null target is not caught at construction and only trips inside the methods, when the cast result is used, so refusing it early fits the purpose. The check only covers the first cast in each branch. In onComplete kind 0 the emitter is later also cast to ft.c_2.a_2, and I am not adding that to the check, since I only want to validate what the code itself names as the target's type and not rely on how those two types relate. The kind value itself is not restricted; any int is accepted, because apply and onComplete both have default branches that handle all other values.

Nothing else in the file changes behaviour. The results of each kind in apply, the failed AdResult with a non-null message in the default branch, the forwarding of a task's outcome to the emitter, the CancellationException fallback and the null completion of the waiting task source all stay as they are. The billing plugin reference in kind 4 is left alone. The header comment needs one more sentence saying that factory-made instances are checked when made and refuse the other role, and the constructor's doc comment needs to say that its instances may serve either role and point to the factories for early checking; otherwise both comments would now be incomplete.

A test should pin down that forMapping accepts an l_2 for kinds 0 and 11 and an ErrorHandler for kind 12 and for a negative kind, and refuses the swapped pairings and null with IllegalArgumentException. It should pin down that forTaskListener accepts a u_2 for kind 0 and an Emitter for kind 1 and refuses the swaps. It should check that a forMapping instance throws IllegalStateException from onComplete and a forTaskListener instance throws it from apply, and that an instance from the public constructor still reaches the switch in both methods as before.

@@ -5,6 +5,8 @@
  * ErrorHandler and turns a Throwable into a failed AdResult. As a task listener, kind 0 forwards a
  * task's outcome to an emitter, and other kinds complete a waiting task source. Kind 0 means a
  * function for apply but an emitter for onComplete, so an instance serves one role only.
+ * Instances made through forMapping or forTaskListener have their target checked against that
+ * role and kind when they are made, and refuse to be used in the other role.
  */
 package app.fn;
 
@@ -35,11 +37,23 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchedCallback implements vs.f_2, OnCompleteListener {
+    /** Role of instances made by the public constructor, which may be used either way. */
+    private static final int ROLE_ANY = 0;
+    /** Role of instances that only serve as a mapping function. */
+    private static final int ROLE_MAPPING = 1;
+    /** Role of instances that only serve as a task listener. */
+    private static final int ROLE_TASK = 2;
+
     public final int kind;
     public final Object target;
+    private final int role;
 
     @Override // vs.f_2
     public Object apply(Object obj) {
+        if (this.role == ROLE_TASK) {
+            throw new IllegalStateException("callback of kind " + this.kind
+                    + " was made as a task listener, not a mapping function");
+        }
         switch (this.kind) {
             case 0:
                 l_2 tmp0 = (l_2) this.target;
@@ -114,6 +128,10 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task it) {
+        if (this.role == ROLE_MAPPING) {
+            throw new IllegalStateException("callback of kind " + this.kind
+                    + " was made as a mapping function, not a task listener");
+        }
         switch (this.kind) {
             case 0:
                 u_2 emitter = (u_2) this.target;
@@ -148,9 +166,47 @@
 
     /**
      * The target comes first, and its type is checked only by the casts in apply and onComplete.
+     * An instance made here may be used in either role; use forMapping or forTaskListener to have
+     * the target checked when the instance is made.
      */
     public SwitchedCallback(Object obj, int i) {
+        this(obj, i, ROLE_ANY);
+    }
+
+    private SwitchedCallback(Object obj, int i, int role) {
         this.kind = i;
         this.target = obj;
+        this.role = role;
+    }
+
+    /**
+     * Makes a mapping function of the given kind. Kinds 0 to 11 need a function target and any
+     * other kind an ErrorHandler, as in apply; a target of the wrong type is refused here instead
+     * of failing at the first call. The result refuses to be used as a task listener.
+     */
+    public static SwitchedCallback forMapping(Object target, int kind) {
+        boolean isFunctionKind = kind >= 0 && kind <= 11;
+        Class<?> expected = isFunctionKind ? l_2.class : ErrorHandler.class;
+        checkTarget(target, expected, kind);
+        return new SwitchedCallback(target, kind, ROLE_MAPPING);
+    }
+
+    /**
+     * Makes a task listener of the given kind. Kind 0 needs an emitter target and any other kind a
+     * waiting request, as in onComplete; a target of the wrong type is refused here instead of
+     * failing when the task completes. The result refuses to be used as a mapping function.
+     */
+    public static SwitchedCallback forTaskListener(Object target, int kind) {
+        Class<?> expected = kind == 0 ? u_2.class : SpecialPurposeItemData.Emitter.class;
+        checkTarget(target, expected, kind);
+        return new SwitchedCallback(target, kind, ROLE_TASK);
+    }
+
+    private static void checkTarget(Object target, Class<?> expected, int kind) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 }
